The shared test setup claims to start the game the way the launcher does, but it does not. The activity is built with a bare intent that has no launcher action, category or task flags. The process is only listed as in front after the activity has been created and resumed, so any foreground check made during startup sees no running process. The listed process also carries only a name, not the package, pid or uid that a real system entry has. Startup should be exercised the way a device performs it, so the tests cover the path players actually take.

Today `launch()` first sets up the OkDownload provider and then calls `Robolectric.buildActivity(MainActivity.class).setup()`. That runs create, start, resume and visible in one go. Only after that does it call `inFront(true)` and let 200 ms pass. Anything `MainActivity` asks of `ActivityManager` while it is being created or resumed therefore sees a process list that nobody has filled yet. The list is probably empty by default, so an "am I in front?" check during startup answers no. On a device, the system already counts the process as in front when the launcher starts it. The class comment says this setup imitates the launcher, so the order is simply wrong.

The intent has the same gap. Without an explicit intent, Robolectric hands the activity one that probably names only the component. `getIntent().getAction()` is then probably null, and `hasCategory(Intent.CATEGORY_LAUNCHER)` is false. A launcher sends `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the new-task and reset-task-if-needed flags. Game activities commonly branch on exactly that, for example to tell a fresh launch from one made through a notification or another app. Tests that never see such an intent cover a path no player takes.

The fix is to build the controller with a launcher-style intent and take the activity from it. Then the process gets listed as in front, and only after that does the lifecycle run through `controller.setup()`. `ActivityController` attaches the activity when it is built, so `getApplicationInfo()`, `getPackageName()` and `getSystemService()` inside `inFront` should already work before create. That is what lets `inFront` keep using the `activity` field rather than some other context. I make the intent explicit, naming the application and `MainActivity` as a real launcher shortcut does, and then set the action, the category and the flags. This avoids relying on Robolectric to fill in the component.

I considered a second way. `inFront` could read everything from `RuntimeEnvironment.getApplication()`, so it would not depend on the activity at all. But `ActivityManager` instances are per context, and the existing callers and the game code probably query the one reached through the activity. Keeping the activity as the source means later calls such as `inFront(false)` in the activity tests still change the same list they change today.

The process entry itself is thin. A real entry from `getRunningAppProcesses` carries `pid`, `uid` and `pkgList` besides `processName` and `importance`. Foreground checks often match on `pid == Process.myPid()` rather than on the name. With today's entry the pid is 0 by default, so such a check would only agree with `myPid()` by accident. I fill `pid` and `uid` from `android.os.Process` and `pkgList` from the package name, so the entry matches whichever field the game compares. Using `Process.myPid()` keeps it in step with whatever Robolectric's process shadow reports to the game.

Here is one example: a resume handler that loops over the running processes looking for its own name with `IMPORTANCE_FOREGROUND`. Under the present lines, during `setup()` the list holds nothing, so the handler concludes it is in the background. After `inFront(true)` nobody asks again. Under the new lines the list holds one entry with the app's process name and `IMPORTANCE_FOREGROUND` before `onCreate` runs, so the handler concludes it is in front. A second example is `getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)` in `onCreate`. It is false today and true after the change.

The 200 ms wait stays where it is, after `setup()`. The start delay is posted during create or resume, and idling 200 ms on the main looper afterwards still lets it fire. Teardown is untouched, because `controller` is still assigned before anything can fail in the lifecycle. The order in which `controller` and `activity` are assigned does not change, and both fields end up holding the same objects as before.

I need to add imports for `Intent`, `android.os.Process` and `RuntimeEnvironment`. The class comment should also say what "as the launcher does" now means. Subclasses call `inFront`, `idle`, `scripts`, `logs` and `waitFor` with unchanged signatures. Expectations that depended on the old, wrong startup may now differ, for instance how many times the engine logs "started" or what the splash path reports. Those differences are the point, and if one shows up the assertion should be checked against what a device does, not loosened.

A test worth adding in a subclass would assert that `activity.getIntent()` carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` once setup is done. It would also assert that the process list holds a single entry whose pid equals `Process.myPid()`. That would pin the launch conditions, so a later change to this setup cannot quietly revert them.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.Intent;
+import android.os.Process;
 
 import com.liulishuo.okdownload.OkDownloadProvider;
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,7 +27,10 @@
 
 import layaair.game.browser.ConchJNI;
 
-/** Launches MainActivity as the launcher does and lets its 200 ms start delay pass. */
+/**
+ * Launches MainActivity as the launcher does, with its main intent into a new task while the process is in front,
+ * and lets its 200 ms start delay pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
     protected ActivityController<MainActivity> controller;
@@ -34,16 +40,26 @@
     public void launch() {
         // Android starts the manifest's providers before the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The launcher sends the app's main intent, and the system counts the process as in front
+        // before the activity is created, so startup checks already see it there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        controller = Robolectric.buildActivity(MainActivity.class, intent);
         activity = controller.get();
         inFront(true);
+        controller.setup();
         idle(200);
     }
 
-    /** Lists the app's process as the system does, in front or not. */
+    /** Lists the app's process as the system does, with its name, package, pid and uid, in front or not. */
     void inFront(boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = activity.getApplicationInfo().processName;
+        process.pkgList = new String[] {activity.getPackageName()};
+        process.pid = Process.myPid();
+        process.uid = Process.myUid();
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
